A graph component can only report the edges attached to it. Code that needs the components one edge away has to walk those edges and work out the far end each time. The component should be able to report its adjacent components directly, regardless of edge direction.

Today a component keeps `_edges` as the union of its incoming and outgoing edges, and `getConnectingEdges` hands that set back as is. Anyone who wants the adjacent components, such as a layout or pathway routine, has to iterate over the edges. For each one it must decide whether this component is the first or the second end and take the other. That comparison is exactly the one `addEdge` and `removeEdge` already make. It belongs with the component, not repeated at each call site.

I will add a neighbour query next to `getConnectingEdges`. It builds a fresh `HashSet` from `_edges`. For each edge, if `getFirstGraphComponent()` is this component it takes `getSecondGraphComponent()`, otherwise the first. I considered going through `_incomingEdges` and `_outgoingEdges` and assuming "outgoing means I am first". Some code, such as the interaction class, moves edges between those two sets directly, so the sets may not always agree with the first and second ends. Checking the actual ends avoids relying on that. Unlike the existing getters, the result is a new set, so a caller changing it does not touch the component's edge bookkeeping. The iteration uses an `Iterator`, which needs a new import, in keeping with the raw-collection style of the file.

Edge cases: a self-loop has both ends equal to this. The first-end test matches, so the component lists itself as its own neighbour, and the javadoc says so. Parallel edges to the same component collapse to one entry because the result is a set. An edge whose ends are both something else should not reach `_edges` through `addEdge`. `addIncomingEdge` does not check, though, so such an edge would contribute its first end. A test should pin down the self-loop, the collapsing of parallel edges, and the independence of the returned set.

Example: node A with edges A→B, C→A and A→A. `getConnectingEdges` returns those three edges, and the new query returns {B, C, A}. With two edges A→B and B→A, the query returns {B}.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Method getNeighbors - Get the graph components at the other end of each connecting edge,
+	 * regardless of direction. An edge from this component to itself makes it its own neighbor.
+	 * 
+	 * @return Set - a new set; changing it does not change this component's edges.
+	 */
+	public Set getNeighbors() {
+		Set neighbors = new HashSet();
+		for (Iterator i = _edges.iterator(); i.hasNext();) {
+			Edge e = (Edge) i.next();
+			if (e.getFirstGraphComponent() == this) {
+				neighbors.add(e.getSecondGraphComponent());
+			} else {
+				neighbors.add(e.getFirstGraphComponent());
+			}
+		}
+		return neighbors;
+	}
+
+	/**
 	 * Method addEdge adds already existing edge to node edge list.
 	 * 
 	 * @param e
